Every picture in the live school detail list is forced into a square as wide as the screen minus 32dp, whatever the proportions of the artwork. Posters and wide banners therefore get a frame that does not fit them, and a screen using this list has no say in it.

Let the screen choose how tall the images are relative to their width, for the whole list. The width stays as it is, and screens that choose nothing keep the square. A list already on display should follow a new choice, and proportions that make no sense should be refused outright.

The sizing happens in adjustImgViewSize, which posts a runnable to ivImg that writes the same width value into both layoutParams.width and layoutParams.height. That value is computed once per holder as the screen width minus 32dp. Nothing in the bind step or in the adapter's own state can influence the height, so the square is a fixed decision and not a default. What the user sees inside a badly proportioned frame, cropping or empty bands, depends on the scale type in the item layout, which I still have to check; either way the frame is wrong for anything that isn't square.

I want one number on the adapter, height divided by width, with 1 as its starting value. A ratio fits better than an absolute height in pixels or dp, because the width follows the screen and a fixed height would change the shape from one device to the next. I also considered sizing each row from its own bitmap, but the bind step only hands a URL to the binding, so the dimensions are not known there, and rows would probably jump as images arrive. A ratio for the whole list keeps row heights predictable.

With the example already in the comment, a 1080px screen where 32dp converts to 96px, width is 984. Today a 3:4 poster and a 16:9 banner both get 984 by 984. With a ratio of 1.5 the height becomes 1476, and with 0.5625 the product is 553.5, which Math.round takes to 554. With the default of 1 the product is exactly 984, since a float holds integers of that size without loss, so a screen that never touches the setting gets the same frame as before.

The ratio has to reach the holder, which is a static nested class and cannot read the adapter's instance field. I prefer to give the holder its own heightRatio field, set in onBindViewHolder just before adjustImgViewSize runs, over adding a parameter to that method. The method is public, so leaving its signature alone keeps any call from the same package compiling, and a holder that nobody configures still falls back to the square. Because every bind assigns the field, a recycled holder cannot carry an old ratio into a new row.

The posted runnable deserves a thought. It reads the field when it runs, not when it is queued. If a holder is bound twice before the queue drains, both runnables use the most recent ratio, so they agree, and the last layout pass is the right one. Capturing the value at queue time would also end correctly, but would set a stale height in between.

Rows already on screen only change if they are bound again, so setting a new ratio must trigger a refresh. notifyDataSetChanged is blunt, but every row really does change height, so a finer notification gains little. Setting the ratio already in force returns early and avoids a pointless rebind. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, which is natural for something a screen configures during setup.

Invalid values need care because layout heights have special negative meanings: minus one is match parent and minus two is wrap content, so a tiny negative ratio could silently turn into one of those. Zero would hide the images, NaN rounds to zero, and infinity rounds to the largest int. I reject all of these with an IllegalArgumentException; writing the test as not greater than zero catches NaN along with zero and the negatives, and infinity gets a check of its own.

Three comments promise a square and must be reworded with the behaviour: the file header, the one on width with its 984 example, and the one inside adjustImgViewSize. A test should pin the default at equal width and height, a ratio of 1.5 giving 1476 for a width of 984, a change of ratio reaching a bound row after the posted work runs, and the refusal of zero, negative, NaN and infinite ratios with the previous ratio left in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one image per row. Each bound row sets its URL on the item binding
- * and resizes the image to a square as wide as the screen minus 32dp.
+ * and resizes the image to be as wide as the screen minus 32dp. Images are square unless another
+ * height ratio is set for the list.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.school.view;
 
@@ -19,7 +20,31 @@
 
 public class LiveSchoolDetailInfoAdapter extends BaseAdapter<String, LiveSchoolDetailInfoAdapter.ViewHolder> {
 
+    /** Height divided by width of each image when no other ratio is set: a square. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context mContext;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets how tall every image is relative to its width and rebinds the list if that changes.
+     * For example, 1.5 suits a 2:3 poster and 0.5625 a 16:9 banner.
+     *
+     * @param heightRatio height divided by width, must be positive and finite
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = getItemData(position);
         holder.binding.setImgUrl(url);
+        holder.heightRatio = mHeightRatio;
         holder.adjustImgViewSize();
     }
 
@@ -47,9 +73,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Computed once per holder as screen width minus 32dp; if 32dp converts to 96px on a
-         * 1080px-wide screen, each image becomes 984×984 px.
+         * 1080px-wide screen, each image becomes 984 px wide, and 984 px tall at the default ratio.
          */
         final int width = ScreenUtil.getScreenWidth(Ctx.get()) - ScreenUtil.dp2Px(Ctx.get(), 32);
+
+        /**
+         * Height divided by width, assigned on every bind.
+         */
+        float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public LiveItemSchoolLiveInfoImgBinding binding;
 
@@ -60,11 +91,11 @@
 
         public void adjustImgViewSize() {
             // The resize is posted to the image view's message queue, so it runs after the current
-            // bind; width and height both use the same value to keep the image square.
+            // bind; the height follows from the width and the ratio of the latest bind.
             binding.ivImg.post(() -> {
                 ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
                 layoutParams.width = width;
-                layoutParams.height = width;
+                layoutParams.height = Math.round(width * heightRatio);
                 binding.ivImg.setLayoutParams(layoutParams);
             });
         }
